Push alerts can only reach users when they are tied to a subscription, either under "open_on_specific_subscription" or under "open_research". An alert under any other category is dropped without a word. This rules out general announcements, such as planned maintenance or a message about the app itself, sent to one user. We want a third category, "open_app", that still targets a single logged-in user via user_id but needs no subscription_id. Tapping it simply opens the app. It should not start a subscription sync or pass a subscription to open. Existing categories must behave exactly as they do today.

Today onMessageReceived accepts an alert only when its category is "open_on_specific_subscription" or "open_research" and the data also carries both "subscription_id" and "user_id". Inside that branch the user id is parsed as a double and truncated. It is compared against the "user_id" stored in AppPreferences, and the message is dropped when nobody is logged in or the ids differ. showNotification then always calls SyncManager.sync for the subscription and always puts "subscription_to_open" into the intent. So a subscription is structurally required. There is no way to notify a user about something that is not about a subscription. Such alerts fall past the if and nothing is shown.

The new category needs the same addressing rule but not the subscription. Copying the user-id check into a second branch would duplicate the parse-and-compare logic and its comment about logged-out users. That logic should stay identical for every category. So I pull it into a small private helper, isForLoggedInUser, which takes the raw "user_id" string and returns whether it matches a logged-in user. Both branches call it. Its parsing stays the same as today: Double.parseDouble followed by an int cast. A non-numeric id still throws NumberFormatException as before. The existing comment about id parsing above the subscription id parse still holds.

For the notification itself I could write a second, near-copy of showNotification for general alerts. But the channel setup, sound, colour, pending-intent request code and notification id would all be duplicated. Instead I let showNotification take an Integer subscription id where null means "no subscription". When it is null, the method skips the sync and skips the "subscription_to_open" extra. It still sets "open_mental_health", which is false for general alerts, exactly as it is for every non-research alert today. The existing call passes a primitive int, which boxes without any change at the call site. I unbox with intValue() explicitly when calling sync and putExtra. Otherwise putExtra with an Integer argument would resolve to the Serializable overload rather than the int one.

The new branch is an else-if on the existing condition. It checks that the category equals "open_app" and that "user_id" is present. It then applies the helper and shows the notification with a null subscription and no mental-health flag. No AppPreferences values are written for it. Because it is an else-if, an "open_on_specific_subscription" message missing its subscription_id still falls through and is ignored. Its category is not "open_app", so it does not become a general alert by accident.

Take an example. A message with type "alert", title "Maintenance", body "Tonight 22:00", category "open_app" and user_id "12" arrives while the stored user_id is 12. Today nothing happens. With the new lines, a notification is posted with id ("Maintenance" + "Tonight 22:00").hashCode(). No sync is started, and the intent carries only open_mental_health=false. The same message with user_id "7", or with nobody logged in (stored id 0), is dropped in both versions.

An existing message with category "open_on_specific_subscription", subscription_id "5.0" and user_id "12", for logged-in user 12, behaves as before. It calls sync with 5, puts subscription_to_open=5 and open_mental_health=false, and posts the notification. An "open_research" message with research_type "mental-health-umcg" still sets the flag and writes mh_subscription_id and mh_open_mental_health after posting.

Comments need care. The file header says messages are accepted under one of two categories and that every kept message starts a sync; both become false. The comment above the category check says only two categories lead to a notification. The comment in showNotification about the sync starting on handling now applies only when a subscription is given. I update all three. The comment about dropping messages for logged-out users moves with the check into the helper.

MainActivity probably treats a missing "subscription_to_open" extra as "no subscription", likely through a default value in getIntExtra; that still has to be checked. A Robolectric test built the same way as the existing service() helper should cover three cases. An "open_app" alert for the logged-in user posts exactly one notification whose intent lacks "subscription_to_open". The same alert for another user posts nothing. A subscription alert still carries its id.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase push messages and token refreshes for the app. Data messages are kept only if
  * their type is "alert", they carry title, body and category, and they are addressed to the
- * logged-in user under one of two categories. A kept message starts a sync and posts a
- * notification that opens MainActivity with the subscription id and a mental-health flag. For
+ * logged-in user under one of three categories. A kept message posts a notification that opens
+ * MainActivity. Subscription and research messages also start a sync and pass the subscription id
+ * and a mental-health flag, while "open_app" messages carry no subscription and start no sync. For
  * mental-health research messages, those values are also saved in AppPreferences. A new token is
  * registered with the backend when credentials exist, and it is always stored under
  * "FIREBASE_TOKEN".
@@ -30,13 +31,16 @@
 import com.renvelin.android.sync.SyncManager;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
-    private void showNotification(String title, String body, int subscriptionIdToOpen, boolean openMentalHealth) {
+    private void showNotification(String title, String body, Integer subscriptionIdToOpen, boolean openMentalHealth) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The sync for the subscription starts as soon as the message is handled, not when the
-        // user taps the notification.
-        SyncManager.getInstance().sync(getApplicationContext(), subscriptionIdToOpen);
-        intent.putExtra("subscription_to_open", subscriptionIdToOpen);
+        // When the alert is tied to a subscription, its sync starts as soon as the message is
+        // handled, not when the user taps the notification. General alerts (a null id) only open
+        // the app: they start no sync and pass no subscription.
+        if (subscriptionIdToOpen != null) {
+            SyncManager.getInstance().sync(getApplicationContext(), subscriptionIdToOpen.intValue());
+            intent.putExtra("subscription_to_open", subscriptionIdToOpen.intValue());
+        }
         intent.putExtra("open_mental_health", openMentalHealth);
         // The request code is the hash of title plus body, and the same value is used as the
         // notification id below. A second push with identical text therefore replaces the first
@@ -93,8 +97,8 @@
         String body = remoteMessage.getData().get("body");
         System.out.println("MESSAGE RECEIVED ALL GOOD");
 
-        // Only these two categories, and only with both ids present, lead to a notification. Every
-        // other alert falls through and nothing is shown.
+        // These two categories need both ids present. "open_app" needs only the user id and is
+        // handled below. Every other alert falls through and nothing is shown.
         if ((
                     remoteMessage.getData().get("category").equals("open_on_specific_subscription")
                     || remoteMessage.getData().get("category").equals("open_research")
@@ -106,11 +110,7 @@
             // Ids are parsed as doubles and then truncated, so "12.0" and "12" both give 12. A
             // non-numeric value throws NumberFormatException.
             int subscriptionIdToOpen = (int)Double.parseDouble(remoteMessage.getData().get("subscription_id"));
-            int userId = (int)Double.parseDouble(remoteMessage.getData().get("user_id"));
-            int loggedInId = AppPreferences.getInstance(getBaseContext()).getInt("user_id");
-            // The message is dropped when nobody is logged in (a stored id of 0 or less) or when
-            // it targets a different user.
-            if (loggedInId <= 0 || userId != loggedInId) {
+            if (!isForLoggedInUser(remoteMessage.getData().get("user_id"))) {
                 return;
             }
 
@@ -128,7 +128,25 @@
                 AppPreferences.getInstance(getApplicationContext()).putInt("mh_subscription_id", subscriptionIdToOpen);
                 AppPreferences.getInstance(getApplicationContext()).putInt("mh_open_mental_health", 1);
             }
+        } else if (remoteMessage.getData().get("category").equals("open_app")
+                && remoteMessage.getData().containsKey("user_id")) {
+            // General alerts are not tied to a subscription. They still target one logged-in user
+            // and simply open the app when tapped.
+            if (!isForLoggedInUser(remoteMessage.getData().get("user_id"))) {
+                return;
+            }
+            showNotification(title, body, null, false);
         }
+    }
+
+    private boolean isForLoggedInUser(String userIdValue) {
+        // The id is parsed as a double and then truncated. A non-numeric value throws
+        // NumberFormatException.
+        int userId = (int)Double.parseDouble(userIdValue);
+        int loggedInId = AppPreferences.getInstance(getBaseContext()).getInt("user_id");
+        // The message is dropped when nobody is logged in (a stored id of 0 or less) or when
+        // it targets a different user.
+        return loggedInId > 0 && userId == loggedInId;
     }
 
     @Override
